Today there is no way to put values into a snapshot-mode message from code. Its builder exposes nothing beyond what it inherits, so a builder can only produce the empty default or copy and merge existing messages. The only way to get a message with a real capture mode, picture count, delay or AEB step is to parse bytes. Callers building metadata in code need to set, read back and reset each of the four fields through the builder, in the usual protobuf-lite style. Existing parsing and merging must keep working exactly as now.

The message class holds four values: `mode_`, `numPics_`, `delayTime_` and `aebStep_`. Their field numbers appear as the constants `MODE_FIELD_NUMBER` (1), `NUM_PICS_FIELD_NUMBER` (2), `DELAY_TIME_FIELD_NUMBER` (3) and `AEB_STEP_FIELD_NUMBER` (4). The outer class has public getters for all of them. It also has private setters and clearers: `setMode`, `setModeValue`, `setNumPics`, `setDelayTime`, `setAebStep` and the matching `clear*` methods. Wrapping those are the public static bridges `access$100` through `access$900`, one for each mutating operation.

Nothing uses those bridges. The nested `Builder` contains only a constructor that passes `SnapshotMode.DEFAULT_INSTANCE` to the lite base builder. It offers no setter, getter or clearer of its own. A builder obtained from `newBuilder()` can therefore only build the default message, and one from `newBuilder(prototype)` can only reproduce or merge an existing one. The metadata code builds through `SnapshotMode.newBuilder(this.snapshotMode_).mergeFrom(value).buildPartial()` and through `builderForValue.build()`. Both work, but only because the values already exist inside some other message. A caller cannot produce a snapshot-mode message from scratch except by writing protobuf bytes and passing them to `parseFrom`. That is the gap I want to close.

Two examples show the effect. Today `SnapshotMode.newBuilder().build()` yields a message where `getNumPics()` is 0, `getDelayTime()` is 0, `getAebStep()` is 0.0f and `getModeValue()` is 0. There is no call on the builder that changes any of them. After the change, `SnapshotMode.newBuilder().setNumPics(3).setDelayTime(2).build()` yields `getNumPics()` 3 and `getDelayTime()` 2. `getAebStep()` stays 0.0f and `getModeValue()` stays 0, because those fields were not touched. Likewise, `newBuilder(existing).clearNumPics().build()` resets only the picture count and carries the other three values over from `existing`.

The builder should follow the usual lite pattern. Each mutator first calls `copyOnWrite()`, then changes the builder's own `instance`, then returns `this` so calls can be chained. Each getter simply delegates to `instance`. The `access$` bridges exist for exactly this purpose. Each one takes the `SnapshotMode` to modify and forwards to the matching private method, so I route every builder mutator through the bridge that fits it. The nested class could reach the private setters directly, but the bridges are already the public entry points. Using them keeps the private setters as the single place where each field is written, and leaves no dead public static methods in the class.

`copyOnWrite()` matters here. When a builder is created from a prototype, or after `build()` has handed its instance out, the base builder must copy the instance before changing it. Otherwise a message already returned to a caller, or the shared default instance, would be changed in place. Calling it at the start of every mutator is what keeps `newBuilder(prototype).setNumPics(5)` from changing `prototype`. The same holds for the clearers, since they write fields just as the setters do.

For the mode field I expose both forms the outer class already offers. `setMode(CaptureMode2)` goes through `access$200`. The private `setMode` calls `Objects.requireNonNull` on the argument and then stores `getNumber()`, so a null argument throws `NullPointerException`, as it does there today. `setModeValue(int)` goes through `access$100` and stores the raw number unchecked. A caller can then carry a mode number that this build of `CaptureMode2` does not know, and reading it back through `getMode()` returns `CaptureMode2.UNRECOGNIZED` while `getModeValue()` still returns the stored number. On the builder, `getMode()` and `getModeValue()` delegate to the outer getters, so they behave the same way on a half-built message.

One edge case lies in `CaptureMode2` itself. Passing `CaptureMode2.UNRECOGNIZED` to `setMode` probably makes `getNumber()` throw `IllegalArgumentException`, since that is how lite enums usually treat their unrecognized constant. That still has to be checked against the enum. Either way I leave the behaviour to the existing private setter rather than add a special case in the builder. Callers who really need an unknown number should use `setModeValue`.

The numeric setters take the same types the fields hold: `int` for `numPics_` and `delayTime_`, `float` for `aebStep_`. The builder adds no range checks. The private setters accept any value today, and the parser would accept the same values off the wire. A validating builder would refuse messages the parser happily produces, and that asymmetry would be confusing. Zero is also the cleared value. Setting `numPics` to 0 and calling `clearNumPics()` leave the builder in the same state, which matches the outer `clear*` methods, since they assign 0 or 0.0f.

I keep the builder's public no-argument constructor and its `implements MessageLiteOrBuilder` clause as they are. Other code may construct builders that way, and `newBuilder()` works through `createBuilder()`, which probably calls that constructor from the `NEW_BUILDER` case in `dynamicMethod`. None of the outer class's public API changes. The `parseFrom` overloads, `parser()`, `getDefaultInstance()` and the two `newBuilder` factories stay exactly as written. The message-info table in `dynamicMethod` and the field names it lists are untouched, so the encoding does not change at all.

I considered one alternative: adding public `with*` copy methods to the outer message that return a modified copy. That would duplicate the builder's role and break the immutability the lite message relies on, since the outer class keeps its setters private on purpose. I also decided against a separate interface for the four getters. It would mean a new top-level type outside this class, and the builder getters alone already let callers inspect what they have set before building.

I also add a short comment above the `access$` bridges saying they are the mutation entry points used by the builder. That stops a later reader from mistaking them for unused code, and the comment now matches the code.

The metadata code keeps working unchanged. `newBuilder(this.snapshotMode_).mergeFrom(value).buildPartial()` still uses only inherited builder methods. `builderForValue.build()` returns the same message it would have returned before, because the new methods only come into play when a caller invokes them. What changes for callers is purely additive: fourteen new public methods on `Builder`, namely a getter, a setter and a clearer per field, plus `setModeValue` and `getModeValue` for the raw mode number.

A test should check four things. First, each setter round-trips through `build()`: `setNumPics(3)` gives `getNumPics()` 3, `setDelayTime(2)` gives 2, `setAebStep(0.5f)` gives 0.5f, and `setMode` with a known constant gives back that constant. Second, each clearer returns its field to 0 or 0.0f and leaves the other three alone. Third, building from a prototype and then calling a setter does not change the prototype or `getDefaultInstance()`. Fourth, `setModeValue` with a number that `CaptureMode2.forNumber` does not know gives `getMode()` equal to `UNRECOGNIZED` and a `getModeValue()` equal to that number.

A last round-trip case is worth pinning down too: build a message with all four fields set, serialize it with `toByteArray()`, and parse it back through `parseFrom(byte[])`. That shows the builder writes the same fields the parser reads, which is what makes code-built metadata interchangeable with parsed metadata.

@@ -31,6 +31,7 @@
     {
     }
 
+    // Mutation entry points used by Builder; each forwards to the private setter or clearer of one field.
     public static void access$100(SnapshotMode mode, int i_)
     {
         mode.setModeValue(i_);
@@ -275,6 +276,138 @@
             super(SnapshotMode.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the capture mode held by this builder, or {@link CaptureMode2#UNRECOGNIZED}
+         * when the stored number is not known to this enum.
+         */
+        public CaptureMode2 getMode()
+        {
+            return this.instance.getMode();
+        }
+
+        /**
+         * Returns the raw number of the capture mode held by this builder
+         * (field {@link SnapshotMode#MODE_FIELD_NUMBER}).
+         */
+        public int getModeValue()
+        {
+            return this.instance.getModeValue();
+        }
+
+        /**
+         * Stores a raw capture mode number without checking it against {@link CaptureMode2}.
+         */
+        public Builder setModeValue(int value)
+        {
+            copyOnWrite();
+            SnapshotMode.access$100(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Stores the number of the given capture mode; {@code value} must not be null.
+         */
+        public Builder setMode(CaptureMode2 value)
+        {
+            copyOnWrite();
+            SnapshotMode.access$200(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the capture mode to its default number 0.
+         */
+        public Builder clearMode()
+        {
+            copyOnWrite();
+            SnapshotMode.access$300(this.instance);
+            return this;
+        }
+
+        /**
+         * Returns the picture count held by this builder (field {@link SnapshotMode#NUM_PICS_FIELD_NUMBER}).
+         */
+        public int getNumPics()
+        {
+            return this.instance.getNumPics();
+        }
+
+        /**
+         * Sets the picture count.
+         */
+        public Builder setNumPics(int value)
+        {
+            copyOnWrite();
+            SnapshotMode.access$400(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the picture count to 0.
+         */
+        public Builder clearNumPics()
+        {
+            copyOnWrite();
+            SnapshotMode.access$500(this.instance);
+            return this;
+        }
+
+        /**
+         * Returns the delay time held by this builder (field {@link SnapshotMode#DELAY_TIME_FIELD_NUMBER}).
+         */
+        public int getDelayTime()
+        {
+            return this.instance.getDelayTime();
+        }
+
+        /**
+         * Sets the delay time.
+         */
+        public Builder setDelayTime(int value)
+        {
+            copyOnWrite();
+            SnapshotMode.access$600(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the delay time to 0.
+         */
+        public Builder clearDelayTime()
+        {
+            copyOnWrite();
+            SnapshotMode.access$700(this.instance);
+            return this;
+        }
+
+        /**
+         * Returns the AEB step held by this builder (field {@link SnapshotMode#AEB_STEP_FIELD_NUMBER}).
+         */
+        public float getAebStep()
+        {
+            return this.instance.getAebStep();
+        }
+
+        /**
+         * Sets the AEB step.
+         */
+        public Builder setAebStep(float value)
+        {
+            copyOnWrite();
+            SnapshotMode.access$800(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the AEB step to 0.0f.
+         */
+        public Builder clearAebStep()
+        {
+            copyOnWrite();
+            SnapshotMode.access$900(this.instance);
+            return this;
+        }
+
     }
 
     static
